When a photo fails to download, its cell stays blank for as long as the screen is open, because nothing ever tries again. Tapping that blank cell still opens the image viewer on a file that does not exist. Tapping a photo that is not on the device yet should fetch it again instead. Photos that are already stored should open in the viewer as before.

In onCreate, each attachment id whose path from getAttachmentPath is not a regular file gets one getNetBitmap call. The listener's onError is empty, and nothing else starts a download later. As the existing comment says, a failed fetch leaves the cell blank with no retry. The click handler does not check the file either. It always builds the path for mAttachmentIds.get(position) and starts ImageViewerActivity with it as "image_path", so a blank cell hands the viewer a path to a missing file. The only way out is to leave the screen and come back, which repeats every fetch in that loop.

The natural retry trigger is the tap itself. A blank cell has nothing to view, so tapping it should fetch the photo again. I move the body of the loop, the final File, the getNetBitmap call and the listener that saves with BitmapUtil.saveBitmap and calls notifyDataSetChanged, into one private method that takes an id. Both the startup loop and the click handler call it, so a retried photo lands on exactly the path that getView and the viewer read. I considered retrying automatically inside onError, but an unreachable server would then loop without end. The tap keeps the user in charge, and it also covers a download that is simply still in progress.

The click handler now computes the path once. If new File(path).isFile() is false, it calls the download method and returns. Otherwise it opens the viewer with that same path, so the "image_path" extra for stored photos does not change. The startup loop keeps its isFile check and only fetches missing ids. The method itself always fetches, because the caller has already decided. Ids with empty pieces are still dropped during parsing, so positions still map one to one onto mAttachmentIds. The callers only start the activity with "loc_id", so they are unaffected.

One edge case is tapping the same blank cell twice during a slow download. That issues a second getNetBitmap for the same URL. Both callbacks write the same photo to the same file and redraw, which wastes bandwidth but does no harm, so I am not adding bookkeeping for it. I also need to fix two comments: the one claiming there is no retry, and the file header saying a tap always opens ImageViewerActivity.

Take record attachment_ids "a,b", where "a" is stored locally and the fetch for "b" failed. Today, tapping position 1 opens ImageViewerActivity with the missing path for "b", and the cell stays empty. With the change, the same tap calls getNetBitmap for getAttachmentUrl("b"). On success the file is saved, the grid redraws, and the thumbnail appears. A later tap then opens the viewer. Tapping position 0 opens the viewer for "a" in both versions. A test should pin down two things: a tap on a missing file starts no activity and triggers a fetch, and a tap on a stored file passes its path unchanged.

@@ -4,7 +4,8 @@
  * attachment_ids into mAttachmentIds, which the adapter and the click handler both index by grid
  * position. Each id maps to a local file path via getAttachmentPath; for an id whose file is
  * missing, getNetBitmap is called, the bitmap is saved to that path and the grid is redrawn so
- * getView can decode it. Tapping a cell opens ImageViewerActivity with that path as "image_path".
+ * getView can decode it. Tapping a cell opens ImageViewerActivity with that path as "image_path";
+ * tapping a cell whose file is still missing fetches that attachment again instead.
  */
 package com.fenvoria.fsymanage;
 
@@ -78,10 +79,18 @@
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String attachmentId = mAttachmentIds.get(position);
+				String path = VehicleManagerWebService.getAttachmentPath(attachmentId,
+						FuelAttachmentActivity.this);
+				// A blank cell has nothing to view yet; tapping it fetches the photo again, which
+				// also retries a download that failed earlier.
+				if (!new File(path).isFile()) {
+					downloadAttachment(attachmentId);
+					return;
+				}
 				Intent intent = new Intent(FuelAttachmentActivity.this, ImageViewerActivity.class);
 				Bundle b = new Bundle();
-				b.putString("image_path", VehicleManagerWebService.getAttachmentPath(
-						mAttachmentIds.get(position), FuelAttachmentActivity.this));
+				b.putString("image_path", path);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
@@ -89,28 +98,35 @@
 
 		// 本地没有的附件先下载
 		for (String id : mAttachmentIds) {
-			// Final so the download callback writes to exactly the path that getView and the click
-			// handler later read.
-			final File file = new File(VehicleManagerWebService.getAttachmentPath(id, this));
 			// Only ids with no regular file at their path are fetched; a failed fetch (onError
-			// does nothing) leaves that cell blank with no retry.
-			if (!file.isFile()) {
-				VehicleManagerWebService.getNetBitmap(VehicleManagerWebService.getAttachmentUrl(id),
-						new GetNetBitmapListener() {
-							@Override
-							public void onSuccess(Bitmap bitmap) {
-								BitmapUtil.saveBitmap(bitmap, file);
-								// Redrawing makes getView decode the newly saved file for every
-								// visible cell.
-								mAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onError() {
-							}
-						});
+			// does nothing) leaves that cell blank until the user taps it to retry.
+			if (!new File(VehicleManagerWebService.getAttachmentPath(id, this)).isFile()) {
+				downloadAttachment(id);
 			}
 		}
+	}
+
+	/**
+	 * Fetches one attachment, saves it to its local path and redraws the grid.
+	 */
+	private void downloadAttachment(String id) {
+		// Final so the download callback writes to exactly the path that getView and the click
+		// handler later read.
+		final File file = new File(VehicleManagerWebService.getAttachmentPath(id, this));
+		VehicleManagerWebService.getNetBitmap(VehicleManagerWebService.getAttachmentUrl(id),
+				new GetNetBitmapListener() {
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						BitmapUtil.saveBitmap(bitmap, file);
+						// Redrawing makes getView decode the newly saved file for every
+						// visible cell.
+						mAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
 	}
 
 	private class MyAdapter extends BaseAdapter {
